The highlight band pops in and out when its animation loops: at progress 0 half of it already lies over the left edge of the content, and at progress 1 half of it is still there on the right. Callers should be able to ask for a sweep that starts and ends with the band completely clear of the content, whatever the content's size. Existing two-argument callers must keep the movement they have today, and the other effects must not change.

The band is a gradient of three colours, clear at both ends and brightest in the middle. Its middle sits at progress times contentWidth, and its end points lie focusWidth to either side, where focusWidth is 0.3 of the width. The middle therefore travels only from the left edge to the right edge. At progress 0 the brightest part is on the left edge, and at progress 1 it is on the right edge. An animation that restarts from 0 makes the highlight vanish on one side and appear half-formed on the other.

The obvious remedy is to let the middle travel from minus focusWidth to contentWidth plus focusWidth, but that is not enough. The first gradient point has y 0 and the second has y equal to the content height, so the band is slanted. Assuming the brush is an ordinary linear gradient that extends its end colours, which it probably is, the slant pushes the band's edge further along at one corner. That extra distance is the height squared divided by twice focusWidth. The margin on each side has to be focusWidth plus this amount, otherwise a faint highlight remains in the top left corner at the start and in the bottom right corner at the end.

Take content 200 wide and 60 high, so focusWidth is 60. Today progress 0 puts the gradient's x coordinates at -60 and 60, and progress 1 puts them at 140 and 260. With the full sweep the margin is 60 plus 3600 / 120, which is 90. Progress 0 then gives -150 and -30, and progress 1 gives 230 and 350. Both modes give 40 and 160 at progress 0.5, because the longer path is symmetric about the centre.

I make this a third constructor parameter, fullSweep, which defaults to false. A caller could instead animate progress beyond 0 and 1, but the range needed depends on the size: it is -0.45 to 1.45 in this example and different for another height. Only the drawing code knows that size. A new kind number is less attractive, since kind is a plain Int and I would first have to check what other numbers already select. One caller is Java code that writes new EffectLambda(pulse, 0), and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. Another caller passes a state and kind 4 from Kotlin, which also still compiles.

The position calculation moves into a private bandCenter function, which reads progress once where the present lines read it twice while building the brush. In the default mode it returns the same product as now. Zero width needs care, because focusWidth is then 0 and the margin would divide by it. In that case bandCenter falls back to the ordinary position, so no infinite or NaN coordinate reaches the gradient. The full path is longer, so the band moves faster for the same animation duration. Callers who choose it may want a longer duration.

A test should pin the gradient end points for 200 by 60 content at progress 0, 0.5 and 1 in both modes, and the zero-width case with the full sweep. It should also construct the class from Java with two arguments and confirm that fullSweep is false.

@@ -2,11 +2,16 @@
  * Applies one progress-driven layer or drawing effect to the value it is invoked with, with the
  * effect picked by the kind fixed at construction. Every branch reads progress.value as a Number,
  * so the State must hold a numeric value. Each branch also casts the incoming value to its own
- * type, so a mismatch throws ClassCastException.
+ * type, so a mismatch throws ClassCastException. fullSweep matters only to the highlight band: it
+ * makes the band start and end completely clear of the content.
  */
 package app.ui2
 
-class EffectLambda(val progress: androidx.compose.runtime.State<*>, val kind: Int) : z9.c_2 {
+class EffectLambda @JvmOverloads constructor(
+    val progress: androidx.compose.runtime.State<*>,
+    val kind: Int,
+    val fullSweep: Boolean = false
+) : z9.c_2 {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> (value as k1.p0_2).a((progress.value as Number).toFloat())
@@ -40,17 +45,30 @@
                 val contentWidth = j1.f_2.d(drawScope.e())
                 val clear = k1.w_2.f
                 val colors = u1.c_2.G(arrayOf(k1.w_2(clear), k1.w_2(k1.w_2.b(0.28f, k1.w_2.c)), k1.w_2(clear)))
-                // The band runs from start minus focusWidth to start plus focusWidth, which is 0.6
-                // of the width in total. With width 200 and progress 0.5 it spans 40 to 160, and
-                // at progress 0 it begins off the left edge at -60.
-                val start = (progress.value as Number).toFloat() * contentWidth
+                // The band runs from center minus focusWidth to center plus focusWidth, which is
+                // 0.6 of the width in total. With width 200 and progress 0.5 it spans 40 to 160.
+                // At progress 0 it begins at -60, or further left with fullSweep.
+                val contentHeight = j1.f_2.b(drawScope.e())
                 val focusWidth = 0.3f * contentWidth
+                val center = bandCenter(contentWidth, contentHeight, focusWidth)
                 m1.d_2.z(scope,
-                    t8.d_2.j(colors, a.a_2.c(start - focusWidth, 0.0f),
-                        a.a_2.c((progress.value as Number).toFloat() * contentWidth + focusWidth, j1.f_2.b(drawScope.e())), 8),
+                    t8.d_2.j(colors, a.a_2.c(center - focusWidth, 0.0f),
+                        a.a_2.c(center + focusWidth, contentHeight), 8),
                     0L, 0L, 0.0f, null, 126)
             }
         }
         return l9.n_2.a
     }
+
+    // Horizontal center of the highlight band. It travels from 0 to contentWidth, or with fullSweep
+    // from -margin to contentWidth + margin. The band is slanted, so the margin is focusWidth plus
+    // the distance by which the slant shifts the band's edge over the content height.
+    private fun bandCenter(contentWidth: Float, contentHeight: Float, focusWidth: Float): Float {
+        val fraction = (progress.value as Number).toFloat()
+        if (!fullSweep || focusWidth <= 0.0f) {
+            return fraction * contentWidth
+        }
+        val margin = focusWidth + contentHeight * contentHeight / (2 * focusWidth)
+        return fraction * (contentWidth + 2 * margin) - margin
+    }
 }
